Coordinates, pars, yardages and the parking count in the course model arrive as strings, and every caller has to parse them. When the server sends a malformed value, the caller gets at best a bare number format error that names neither the key nor the hole or element. A latitude outside the valid range, or one half of a coordinate pair, goes unnoticed. The model should offer these values as numbers and fail with a message that gives the record, the server key, what was expected and what arrived. Wholly absent values must not be errors. Decoding, the stored fields and the existing string properties must stay as they are.

The model keeps each of these numeric values as the string the server sent. The header comment says so outright: coordinates, par and yardage stay as strings and callers must parse them. The comment on `parkingCount` repeats it for A3D_PARK_CNT. So the class that knows which key a value came from takes no part in parsing it, and the code that parses it holds only a loose string.

That split is what makes failures hard to read. Suppose a hole has `holeSeq` "18", `holeNo` "4", `pinLat` "37.51x" and `pinLong` "127.1". Today a caller that runs `toDouble()` on `pinLat` gets a `NumberFormatException` that quotes the text and says nothing about PIN_LAT or hole 4. A caller that uses `toDoubleOrNull()` gets null, which looks the same as a value that was never sent.

With the new readers, `readPinPosition()` on that hole throws an `IllegalArgumentException` reading "HoleInfo (HOLE_SEQ=18, HOLE_NO=4): PIN_LAT must be a number from -90.0 to 90.0, but is '37.51x'". That one line identifies the record, the key, the expectation and the raw text, which is enough to find the bad entry in the payload.

The second gap is values that do parse but make no sense. If latitude and longitude are swapped, `pinLat` is "127.1", and today a plain conversion accepts it without complaint. The new check limits latitude to 90 degrees either side of zero and longitude to 180, so the swapped value is rejected under the PIN_LAT key. A swap where both numbers fit the latitude range still passes, and I have no basis here for detecting it. The range test also rejects "NaN" and "Infinity", which Kotlin's double parsing would otherwise let through.

I treat a coordinate pair as one unit, because half a position is useless. If both strings are null or blank, the reader returns null, since every coordinate field is nullable and absence is a legal state of this model. If only one is present, for example `pinLat` "37.5" with an empty `pinLong`, the reader throws and says that PIN_LONG "must be a number from -180.0 to 180.0, but is missing". Today nothing in the model connects the two fields, so that mismatch shows up only if a caller thinks to look for it.

The obvious alternative is to change the property types to `Double?` and `Int?`, so that decoding itself rejects bad input. I decide against it for two reasons. The properties are part of the Realm schema, so new types would mean a migration of stored data. And one malformed yardage would then make the whole course record fail to decode, which is far worse than one unreadable value. Keeping the strings and checking on read limits the failure to the value that is actually wrong.

Another option is a single validation pass that walks all courses and lists their problems. It would give good messages, but callers would still have to convert the strings themselves afterwards, and the two sets of rules could drift apart. Readers on the owning class put the conversion and the message in the same place. They are functions rather than properties, so they add nothing that Realm persists or that kotlinx.serialization encodes.

The shared work goes into private file-level functions, so that holes, elements and the top-level record all word their errors the same way. `invalidValue` builds the message and returns `Nothing`, which lets the parsers use it on the right of an elvis operator. Each class supplies its own label: SEQ for the top-level record, HOLE_SEQ and HOLE_NO for a hole, G_TYPE and TIP_NAME for an element. Any of these may be null, in which case the label prints null, and that is still honest information.

Pars, yardages and the parking count go through `parseWholeNumber`, which trims the text and accepts integers from 0 upwards. A `parkingCount` of " 12 " therefore gives 12, whereas a plain `toInt()` on that string fails because of the spaces. "-3" and "twelve" both throw. Yardages are probably always whole numbers, but this still has to be checked against real payloads, because "385.5" is rejected too. I prefer a clear error there to silent rounding.

I choose `IllegalArgumentException` over `NumberFormatException` because a range violation or a missing half of a pair is not a format problem. `NumberFormatException` is a subclass of it, so a caller moving over from its own conversion has to catch the wider type. No existing call changes its behaviour, since the readers are new and the properties keep their names and types. I know that other code assigns `hazardList` on `CourseInfo` through a field accessor and refers to `CourseInfo::class.java`, and neither is affected.

Two comments have to follow the change. The header would be misleading if it still said that callers must parse everything, so it now points to the read functions and states when they throw. The `parkingCount` comment likewise points to its reader. White gets a position and a yardage but no par reader, because it has no par of its own. HANDICAP remains an ordinary string, as it is none of the values this work covers.

Tests should pin the full message for the "37.51x" hole, because the message is the point of the work. They should also cover a pair with both halves absent returning null, a pair with one half blank naming the missing key, the bounds 90 and -180 being accepted, and a latitude of "127.1" being refused. For whole numbers, null, " 12 ", "-3" and "twelve" are enough. One case per tee colour, with distinct values, would catch a key or property paired with the wrong colour, which is the easiest mistake to make in such repetitive code.

@@ -4,8 +4,10 @@
  * parking count, and owns a list of CourseInfo entries. Each CourseInfo in turn embeds its holes
  * and three lists of Elements for hazards, water and roads. The nested types are
  * EmbeddedRealmObject, so they are stored only inside their parent and are not queried on their
- * own. Numeric-looking values such as coordinates, par and yardage arrive and stay as strings, so
- * callers must parse them.
+ * own. Numeric-looking values such as coordinates, par and yardage arrive and stay as strings. The
+ * read functions parse coordinates, pars, yardages and the parking count. They return null for an
+ * absent value and throw an IllegalArgumentException that names the record and the server key for a
+ * malformed one.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.golfcourse.normevel
 
@@ -19,6 +21,33 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private fun invalidValue(owner: String, key: String, raw: String?, expected: String): Nothing {
+    val actual = if (raw.isNullOrBlank()) "missing" else "'$raw'"
+    throw IllegalArgumentException("$owner: $key must be $expected, but is $actual")
+}
+
+private fun parseWholeNumber(owner: String, key: String, raw: String?): Int? {
+    if (raw.isNullOrBlank()) return null
+    return raw.trim().toIntOrNull()?.takeIf { it >= 0 }
+        ?: invalidValue(owner, key, raw, "a whole number of 0 or more")
+}
+
+private fun parseDegrees(owner: String, key: String, raw: String?, limit: Double): Double =
+    raw?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        ?: invalidValue(owner, key, raw, "a number from -$limit to $limit")
+
+// Returns latitude to longitude. Only a pair with both halves absent is null, half a pair throws.
+private fun parsePosition(
+    owner: String,
+    latKey: String,
+    rawLat: String?,
+    longKey: String,
+    rawLong: String?
+): Pair<Double, Double>? {
+    if (rawLat.isNullOrBlank() && rawLong.isNullOrBlank()) return null
+    return parseDegrees(owner, latKey, rawLat, 90.0) to parseDegrees(owner, longKey, rawLong, 180.0)
+}
+
 @Keep
 @Serializable
 open class NormevelInfo : RealmObject {
@@ -61,10 +90,13 @@
     var airviewVideoUrl: String? = null
 
     /**
-     * A3D_PARK_CNT is kept as a String, so a count must be parsed by the reader.
+     * A3D_PARK_CNT is kept as a String. Use readParkingCount to get it as a number.
      */
     @SerialName(value = "A3D_PARK_CNT")
     var parkingCount: String? = null
+
+    fun readParkingCount(): Int? =
+        parseWholeNumber("NormevelInfo (SEQ=$seq)", "A3D_PARK_CNT", parkingCount)
 
     @Serializable
     @Keep
@@ -135,6 +167,14 @@
 
         @SerialName(value = "TIP_NAME")
         var tipName: String? = null
+
+        fun readTip1Position(): Pair<Double, Double>? =
+            parsePosition(label(), "TIP1_LAT", tip1Lat, "TIP1_LONG", tip1Long)
+
+        fun readTip2Position(): Pair<Double, Double>? =
+            parsePosition(label(), "TIP2_LAT", tip2Lat, "TIP2_LONG", tip2Long)
+
+        private fun label(): String = "Elements (G_TYPE=$gType, TIP_NAME=$tipName)"
     }
 
     /**
@@ -167,6 +207,16 @@
         @SerialName(value = "HOLE_PAR")
         var holePar: String? = null
 
+        fun readPinPosition(): Pair<Double, Double>? =
+            parsePosition(label(), "PIN_LAT", pinLat, "PIN_LONG", pinLong)
+
+        fun readTeePosition(): Pair<Double, Double>? =
+            parsePosition(label(), "TEE_LAT", teeLat, "TEE_LONG", teeLong)
+
+        fun readHolePar(): Int? = parseWholeNumber(label(), "HOLE_PAR", holePar)
+
+        private fun label(): String = "HoleInfo (HOLE_SEQ=$holeSeq, HOLE_NO=$holeNo)"
+
         @SerialName(value = "HANDICAP")
         var handicap: String? = null
 
@@ -238,5 +288,32 @@
 
         @SerialName(value = "RED_PAR")
         var redPar: String? = null
+
+        // The white tee has no par of its own, so it has no par reader.
+        fun readWhiteTeePosition(): Pair<Double, Double>? =
+            parsePosition(label(), "WHITE_TEE_LAT", whiteTeeLat, "WHITE_TEE_LONG", whiteTeeLong)
+
+        fun readWhiteYard(): Int? = parseWholeNumber(label(), "WHITE_YARD", whiteYard)
+
+        fun readBlackTeePosition(): Pair<Double, Double>? =
+            parsePosition(label(), "BLACK_TEE_LAT", blackTeeLat, "BLACK_TEE_LONG", blackTeeLong)
+
+        fun readBlackYard(): Int? = parseWholeNumber(label(), "BLACK_YARD", blackYard)
+
+        fun readBlackPar(): Int? = parseWholeNumber(label(), "BLACK_PAR", blackPar)
+
+        fun readBlueTeePosition(): Pair<Double, Double>? =
+            parsePosition(label(), "BLUE_TEE_LAT", blueTeeLat, "BLUE_TEE_LONG", blueTeeLong)
+
+        fun readBlueYard(): Int? = parseWholeNumber(label(), "BLUE_YARD", blueYard)
+
+        fun readBluePar(): Int? = parseWholeNumber(label(), "BLUE_PAR", bluePar)
+
+        fun readRedTeePosition(): Pair<Double, Double>? =
+            parsePosition(label(), "RED_TEE_LAT", redTeeLat, "RED_TEE_LONG", redTeeLong)
+
+        fun readRedYard(): Int? = parseWholeNumber(label(), "RED_YARD", redYard)
+
+        fun readRedPar(): Int? = parseWholeNumber(label(), "RED_PAR", redPar)
     }
 }
